Reading favourites from the database can leave a cursor open. The full list skips closing it when a stored row cannot be mapped. Search, lookup by id, and the home and work reads pass the open cursor down the stream, so it is lost if the subscriber cancels while the query runs. Search is probably cancelled often.

Every read should release its cursor on success, failure and cancellation. Results and their order stay the same, with one accepted difference: search and lookup by id report an unreadable row before emitting any stored favourite, as the full list already does.

The reads of stored favourites follow two patterns. queryAllFavorites opens a cursor inside fromCallable, copies every row into an ArrayList, closes the cursor and hands the list to FavoriteListFlattener. searchFavorites, findFavoriteById, observeHomeFavorite and observeWorkFavorite instead return the raw cursor from fromCallable and leave the rest of the chain to turn it into rows with CursorFunctions.cursorToRows(). Both patterns can lose an open cursor, but for different reasons.

In queryAllFavorites the call to cursor.close() is an ordinary statement after the while loop. If favoriteEntityAdapter.fromCursor throws for any row, or moveToNext itself fails, control leaves the callable before that statement runs. The exception reaches the subscriber as onError, which is right, but nobody holds a reference to the cursor any more. The comment there promises that no cursor outlives the callable, and that promise holds only when every row maps cleanly.

In the other four reads the cursor is the emitted item. RxJava 1's fromCallable checks whether the subscriber is still subscribed before it delivers its value, and silently drops the value if it is not. A dropped string costs nothing, but a dropped cursor is an open resource that waits for garbage collection. Because these reads run on Schedulers.io(), the subscriber can easily unsubscribe from another thread while readableDatabase is being opened or rawQuery is running.

Take a search for "cen". The present code binds "%cen%" three times and returns the cursor from rawQuery. If the user types another letter and the screen cancels the old search at that moment, the cursor never reaches cursorToRows(), so whatever closing that function does cannot happen. With the new code the same cancellation still lets the callable finish, but the cursor is closed in a finally block before the callable returns, and the only thing dropped is a list.

Take also a full list of three rows where the second row cannot be mapped. Today the first favourite goes into the list, fromCursor throws on the second row, close() is skipped and the subscriber gets the exception. With the new code the subscriber gets the same exception and still no items from this query, but the finally block closes the cursor on the way out.

The rule I want is that whoever opens the cursor also closes it, inside the same callable. I therefore put the copying loop in one private function, readFavorites, which takes a lambda from SQLiteDatabase to Cursor. Each read supplies only its own query, and the function opens the cursor, fills the list inside try, closes in finally and flattens the list. After this, none of these five reads puts a cursor on the stream.

Passing a lambda rather than an SQL string lets queryAllFavorites keep its structured query call with the same selection and bound types, while the other reads keep rawQuery. Rewriting the first one as SQL text would be a second, unrelated change. The lambda's return type needs an import of android.database.Cursor, and the CursorFunctions import goes away because its four calls are replaced.

I considered Observable.using, which ties a resource to a subscription and would keep rows streaming. It needs a row-producing observable that copes with cancellation and backpressure while the cursor is live, and it may close the cursor from the unsubscribing thread while the io thread is still reading. Copying to a list avoids both questions, and queryAllFavorites already works that way, so the approach is not new here.

I also considered leaving cursorToRows() in place and adding cleanup around it. That does not help, because the loss happens before the cursor reaches that function. I have not checked how it closes a cursor when a later map call throws, and with the new code that no longer matters. For the closing itself I use plain try and finally instead of Kotlin's use, since Cursor implements Closeable only from API 16 and I would otherwise have to check the minimum SDK.

Copying first has one visible consequence. In searchFavorites and findFavoriteById, rows mapped before a bad row can probably reach the subscriber today, followed by the error. Afterwards the error arrives before any stored favourite from that query. This matches how the full list behaves, and a half-delivered result followed by an error is not much use to a caller, so I accept it.

Home and work need a little more care. Both chains end in first(), so only one stored row is ever wanted, but the shared loop maps everything the cursor returns. If there were two rows of type 2 and the second were unreadable, an eager copy could fail where the present chain may succeed. Adding LIMIT 1 to those two queries avoids that. Neither query has an ORDER BY, so the limit should simply keep the row that the query would return first anyway.

The choice between stored and default favourites must not shift either. mergeWith subscribes to the stored-row source first, and readFavorites emits synchronously on the subscribing thread, so a stored row reaches first() before the default does. When there is no stored row, the list is empty, that source completes without an item and the default is the one that first() takes. An unreadable first row still surfaces as an error and does not fall back to the default.

Memory use changes little. Search and lookup by id now hold their matching favourites in a list for a moment, but the full list already does that for a larger set. Cancelling halfway no longer stops the row copying early, which costs a short loop on an io thread. The constructor is untouched, so provideStore in FavoriteStoreFactory keeps building the repository with the same four dependencies.

A test should use a database helper whose cursor records close(). It should check that the cursor is closed after a normal read, after a mapper that throws on the second of three rows, and after an unsubscribe made while the query is in progress. The last case matters most for search and lookup by id, because it separates the new behaviour from the present one. Two further cases should pin that a stored home favourite wins over the default, and that the default appears when no row exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.ixtevik.android.tripplanner.favorites.data.FavoriteMapper
@@ -23,7 +24,6 @@
 import rx.Single
 import rx.functions.Func1
 import rx.schedulers.Schedulers
-import elrilin.sqlite.CursorFunctions
 
 /**
  * Home (type 2) and work (type 3) rows are read apart from the other favourites. Every write sends
@@ -58,25 +58,40 @@
 
     // All favourites except home (type 2) and work (type 3).
     private fun queryAllFavorites(): Observable<Favorite> {
+        // Type values are bound as strings, so rows of types 2 and 3 are left out here and added
+        // back by fetchFavorite.
+        return readFavorites { database ->
+            database.query(FavoritesTable.table.tableName,
+                    null,
+                    "${FavoritesTable.typeColumn} != ? AND ${FavoritesTable.typeColumn} != ?",
+                    arrayOf(2.toString(), 3.toString()),
+                    null,
+                    null,
+                    null)
+        }
+    }
+
+    /**
+     * Runs the query on subscription and emits its rows as favourites, in cursor order. The cursor
+     * itself is never emitted: fromCallable drops its value when the subscriber has already gone,
+     * and a dropped cursor would stay open.
+     */
+    private fun readFavorites(openCursor: (SQLiteDatabase) -> Cursor): Observable<Favorite> {
         return Observable
                 .fromCallable {
-                    // Type values are bound as strings, so rows of types 2 and 3 are left out here
-                    // and added back by fetchFavorite.
-                    val cursor = databaseHelper.readableDatabase.query(FavoritesTable.table.tableName,
-                            null,
-                            "${FavoritesTable.typeColumn} != ? AND ${FavoritesTable.typeColumn} != ?",
-                            arrayOf(2.toString(), 3.toString()),
-                            null,
-                            null,
-                            null)
+                    val cursor = openCursor(databaseHelper.readableDatabase)
                     // The whole cursor is copied into a list and closed before anything is
-                    // emitted, so no cursor outlives the callable.
-                    val favorites = ArrayList<Favorite>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        favorites.add(favoriteEntityAdapter.fromCursor(cursor))
+                    // emitted, also when a row cannot be mapped, so no cursor outlives the
+                    // callable.
+                    try {
+                        val favorites = ArrayList<Favorite>(cursor.count)
+                        while (cursor.moveToNext()) {
+                            favorites.add(favoriteEntityAdapter.fromCursor(cursor))
+                        }
+                        favorites
+                    } finally {
+                        cursor.close()
                     }
-                    cursor.close()
-                    favorites
                 }
                 .flatMap(FavoriteListFlattener)
     }
@@ -86,15 +101,13 @@
         // "%%".
         if (term.isBlank())
             return this.fetchFavorite()
-        return Observable.fromCallable {
+        return readFavorites { database ->
             // Wrapping in % makes LIKE a substring match, for example "cen" becomes "%cen%" and
             // matches "Central"; SQLite's LIKE ignores ASCII case.
             val deepSearchTerm = "%$term%"
             val whereClause = "(${FavoritesTable.nameColumn} LIKE ? OR ${FavoritesTable.addressColumn} LIKE ? OR ${FavoritesTable.servicesColumn} LIKE ?) AND ${FavoritesTable.typeColumn} != ? AND ${FavoritesTable.typeColumn} != ?"
-            databaseHelper.readableDatabase.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ($whereClause)", arrayOf(deepSearchTerm, deepSearchTerm, deepSearchTerm, 2.toString(), 3.toString()))
-        }
-                .flatMap(CursorFunctions.cursorToRows())
-                .map { cursor -> favoriteEntityAdapter.fromCursor(cursor) }
+            database.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ($whereClause)", arrayOf(deepSearchTerm, deepSearchTerm, deepSearchTerm, 2.toString(), 3.toString()))
+        }
                 .concatWith(Observable.merge(observeHomeFavorite().toObservable(), observeWorkFavorite().toObservable())
                         .filter(SearchTermMatcher(term)))
                 .subscribeOn(Schedulers.io())
@@ -118,11 +131,9 @@
      * without items.
      */
     override fun findFavoriteById(id: String): Observable<Favorite> {
-        return Observable.fromCallable {
-            databaseHelper.readableDatabase.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ${FavoritesTable.objectIdColumn} = ?", arrayOf(id))
-        }
-                .flatMap(CursorFunctions.cursorToRows())
-                .map { cursor -> favoriteEntityAdapter.fromCursor(cursor) }
+        return readFavorites { database ->
+            database.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ${FavoritesTable.objectIdColumn} = ?", arrayOf(id))
+        }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -131,10 +142,10 @@
      * when one exists. The default always emits, so first() never runs on an empty stream.
      */
     override fun observeHomeFavorite(): Single<Favorite> {
-        return Observable.fromCallable {
-            databaseHelper.readableDatabase.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ${FavoritesTable.typeColumn} = ?", arrayOf(2.toString()))
-        }.flatMap(CursorFunctions.cursorToRows())
-                .map { cursor -> favoriteEntityAdapter.fromCursor(cursor) }
+        return readFavorites { database ->
+            // first() below keeps a single item, so only one stored row is read and mapped.
+            database.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ${FavoritesTable.typeColumn} = ? LIMIT 1", arrayOf(2.toString()))
+        }
                 .mergeWith(defaultHomeAndWorkProvider.getHomeFavorite().toObservable())
                 .first()
                 .toSingle()
@@ -146,10 +157,10 @@
      * observeHomeFavorite.
      */
     override fun observeWorkFavorite(): Single<Favorite> {
-        return Observable.fromCallable {
-            databaseHelper.readableDatabase.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ${FavoritesTable.typeColumn} = ?", arrayOf(3.toString()))
-        }.flatMap(CursorFunctions.cursorToRows())
-                .map { cursor -> favoriteEntityAdapter.fromCursor(cursor) }
+        return readFavorites { database ->
+            // first() below keeps a single item, so only one stored row is read and mapped.
+            database.rawQuery("SELECT * FROM ${FavoritesTable.table} WHERE ${FavoritesTable.typeColumn} = ? LIMIT 1", arrayOf(3.toString()))
+        }
                 .mergeWith(defaultHomeAndWorkProvider.getWorkFavorite().toObservable())
                 .first()
                 .toSingle()
